The guide grid always shows every guide in the package, whether it is installed or not, and then the link tiles. On a device with many guides, a visitor who only wants what is already on the phone has to scroll past tiles that do nothing when tapped. A plain tile click opens only installed guides. We want the screen to be able to show only installed guides, with the link tiles still after them. The option should be switchable at runtime without rebuilding the adapter, and it should be off by default so current screens look the same.

Today the adapter keeps the raw `guides` list and uses it in two ways. `guideCount()` returns its size, and `onBindViewHolder` indexes it directly with `guides.get(position)`. Everything else follows from `guideCount()`. `getItemCount()` adds the link count to it. `getItemViewType` uses it as the split between guide and link tiles. The link click handler and the link bind both subtract it to find the link index. So each guide in the list gets a tile, and there is no way to leave any out short of the caller building a new list.

The only place that knows what "installed" means is the shared holder listener. In `onGuideClick` it reads `holder.getGuide().getState()` and acts only on 4 or 5, with a comment explaining that 5 is an installed guide that has a newer version on offer. A tile in any other state swallows a plain click. From a user's point of view, those tiles are noise when all they want is to open something already downloaded. Hiding them is a choice that belongs to the grid, so an option on the adapter fits better than asking every caller to filter its own list before `setData`.

I want a second list, `shownGuides`, that holds the guides that actually get a tile. When the option is off it is simply the same `guides` reference, so nothing is copied and the behaviour is identical to today. When it is on, it is a fresh `ArrayList` holding only the items whose state is 4 or 5. A small `applyFilter()` rebuilds it. The constructor, `setData`, and the new setter call it, so whenever either the data or the option changes, the shown list is current before anything is notified.

The alternative the code suggests is to keep one list and remap positions on the fly. That would mean a scan in `guideCount()` and a "find the n-th installed guide" in `onBindViewHolder`, which would run on every layout pass. A separate filtered list keeps `guideCount()` a size call and keeps the bind a direct `get`. Because `guideCount()` is the single point every other method goes through, switching it to `shownGuides` makes the view types, the item count and both link lookups agree without touching them.

The state test moves into a static `isInstalled(GuideItem)` helper beside `applyFilter()`, using the same 4 and 5 values as the click handler. I leave `onGuideClick` as it is, since it works on whatever `holder.getGuide()` returns and is not part of this option. The helper treats a null entry as not installed. That way the filtered path never calls `getState()` on null, which today's bind would simply have passed through to `setGuide`.

The setter, `setInstalledOnly(boolean)`, returns early when the value does not change. Otherwise it stores the flag, calls `applyFilter()` and then `notifyDataSetChanged()`. A coarse notify is the honest choice here. Turning the filter on removes an arbitrary scattering of guide rows and shifts every link row, and working out a minimal set of removals buys little for a list of this size. `setData` already uses the same notify. A matching `isInstalledOnly()` getter lets a screen show the current state of a toggle.

Here is an example. Take guides A (state 4), B (state 1) and C (state 5), with links L0 and L1. With the option off, `guideCount()` is 3 and `getItemCount()` is 5. Position 1 binds B, position 3 is a link tile and resolves to `links.get(3 - 3)`, which is L0. That is exactly today's result. With the option on, `shownGuides` is [A, C], `guideCount()` is 2 and `getItemCount()` is 4. Position 1 binds C, position 2 is now a link tile resolving to L0, and a click on position 3 reports L1 with position 3. B has no tile at all.

The filter is a snapshot, and that edge case has to be stated. If a guide's state changes from 1 to 4 while the grid is showing, the adapter does not notice on its own. The guide appears on the next `setData` call or the next time the option is changed. The fragment probably calls `setData` again when downloads finish, since that is how it refreshes the list today, but that still has to be checked. I say this in the setter's comment rather than hook the holder listener, because `onStateChanged` there is about button actions, not about the item's stored state.

`release()` must also drop the new list. It already nulls `guides` and `links` so the adapter reports zero items afterwards. Now that `guideCount()` reads `shownGuides`, leaving it set would keep the old count alive after release. That would contradict the comment in `release()`, and the fragment calls `getItemCount()`, so it would see stale rows. The flag itself is left as it is, since a released adapter is not reused with new data by the shown callers.

The comments need to stay true. The class header says positions below the guide count are guides. It becomes the shown guide count, with a note on what the option does. The class Javadoc gains a sentence saying that with the option on, guides that are not installed get no tile. The new field gets a comment that it is rebuilt by `applyFilter` whenever the list or the flag changes.

Callers see no difference unless they opt in. The constructor and `setData` keep their signatures, and the default of false makes `shownGuides` the same object as `guides`. So `getItemCount()` and every position the fragment compares against stay as they are. The fragment's checks like `itemPos < adapter.getItemCount() - 1` keep working once the option is on, because the count they read is the filtered one that matches the visible rows.

A test should pin down a few things. Counts and view types should match today's with the option off. With it on, only states 4 and 5 should produce guide tiles, and link positions should shift down by the number of hidden guides, as in the example above. Setting the same value twice should not notify. A null guide entry should be skipped rather than crash. After `release()`, `getItemCount()` should be 0 whether or not the filter was on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with guide tiles followed by link tiles, from lists that setData can swap.
- * Positions below the guide count are guides, and the rest index the link list after subtracting
- * that count. Tile events from GuideHolder go through one shared holder listener to the
+ * Positions below the shown guide count are guides (every guide, or only the installed ones when
+ * the installed-only option is on), and the rest index the link list after subtracting that
+ * count. Tile events from GuideHolder go through one shared holder listener to the
  * GuideItemListener. Bound guide holders are tracked so release() can detach them all.
  */
 package app.guide;
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * Guide grid: the package's guides, one tile per row, followed by the link tiles.
+ * Guide grid: the package's guides, one tile per row, followed by the link tiles. With the
+ * installed-only option set, guides that are not installed get no tile.
  */
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList guides;
+    /**
+     * The guides that get a tile: the guides list itself, or only its installed guides when
+     * installedOnly is set. Rebuilt by applyFilter whenever either changes.
+     */
+    private ArrayList shownGuides;
+    private boolean installedOnly;
     private List links;
     private ServerManager server;
     private GuideItemListener listener;
@@ -88,17 +96,37 @@
         this.guides = guides;
         this.links = links;
         this.server = server;
+        applyFilter();
     }
 
     public void setData(ArrayList guides, List links, ServerManager server) {
         this.guides = guides;
         this.links = links;
         this.server = server;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(GuideItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only installed guides (state 4, or 5 when a newer version is offered) when true, or
+     * every guide when false. Link tiles are shown either way. The filter is applied to the list
+     * as it stands; a guide whose state changes later is re-checked on the next setData call.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
     }
 
     /**
@@ -113,11 +141,33 @@
         boundHolders.clear();
         listener = null;
         guides = null;
+        shownGuides = null;
         links = null;
     }
 
     private int guideCount() {
-        return guides != null ? guides.size() : 0;
+        return shownGuides != null ? shownGuides.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (guides == null || !installedOnly) {
+            shownGuides = guides;
+            return;
+        }
+        shownGuides = new ArrayList();
+        for (Object item : guides) {
+            if (isInstalled((GuideItem) item)) {
+                shownGuides.add(item);
+            }
+        }
+    }
+
+    private static boolean isInstalled(GuideItem guide) {
+        if (guide == null) {
+            return false;
+        }
+        int state = guide.getState();
+        return state == 4 || state == 5;
     }
 
     @Override
@@ -148,7 +198,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuideHolder) {
-            ((GuideHolder) holder).setGuide((GuideItem) guides.get(position));
+            ((GuideHolder) holder).setGuide((GuideItem) shownGuides.get(position));
             // Because this is a HashSet, rebinding the same holder does not add it twice.
             boundHolders.add((GuideHolder) holder);
         } else {
